The cost detail page only lets people change year one step at a time with the previous and next buttons. Getting from the current year to the one two years back means loading the year in between, which nobody asked for. The year label between those steps does nothing when tapped. Tapping it should offer every year the page allows, with the year being shown marked, and choosing one should load it directly. Choosing the marked year should load it again. The previous and next buttons must keep their limits and requests, and an open list must close with the page.

Today the shown year lives in `values`, and only two branches of `onClick` move it. The previous button takes one off while `yearValues - values` is under 2, and the next button adds one while `values` is under `yearValues`. Each step writes the label, calls `setDetail` for that year and puts up the progress view. There is no other route to a year, so distance in years is distance in taps.

The cost of that is a request, not just a tap. Say the current year is 2024 and the user wants 2022. The first press on the previous button sets `values` to 2023 and calls `setDetail("2024-01", "2023-01", "")`. The second sets it to 2022 and calls `setDetail("2023-01", "2022-01", "")`. The 2023 data is fetched only because it lies on the way. The same happens in the other direction.

The natural place to offer a direct choice is the label itself, `mTopTime`. It already names the year after each step, and it has no click listener among those `initListener` sets next to the buttons. Giving it one needs no new view in the layout, and the existing `onClick` switch can take `R.id.Top_Date` as one more case, in line with how the page handles its other taps.

For the choice itself I use an `AlertDialog` with single-choice rows. The window is three years, so a short list fits, and the framework draws the mark on the current choice. A spinner in place of the label would mean changing the layout and the type of `mTopTime`. A date picker would offer months and days that this page has no use for, and I would then have to reject most of what it allows.

Before adding a third way to change year I want one place that does it. The two button branches already repeat the label text, the `setDetail` call and the progress view, and a third copy would invite them to drift apart. So a private `showYear` takes the target year, checks it against the window, stores it and starts the request. The buttons pass `values - 1` and `values + 1`, and the list passes the year that was picked.

The bounds have to come out exactly the same. The old test for going back, `yearValues - values < 2`, allows a step when the target is no more than two years behind. The new check rejects a target when `yearValues - year` is greater than `YEARS_BACK`, which is 2. From 2023 the target 2022 gives 2 and passes. From 2022 the target 2021 gives 3 and is ignored, just as the old test stopped at a gap of 2.

Forward is the same kind of equivalence. The old condition lets the next button work while `values` is below `yearValues`; the new one ignores a target above `yearValues`. With 2024 as the current year, pressing next in 2023 loads 2024, and pressing it again asks for 2025, which returns before the label, the request or the progress view is touched. A press beyond either end therefore stays silent, as it is now.

With the list, the 2022 example becomes one request. The rows are built from `yearValues` downwards, so they read 2024年度, 2023年度 and 2022年度, and row `which` stands for `yearValues - which`. Picking the last row gives `which` as 2, so `showYear(2022)` runs and calls `setDetail("2023-01", "2022-01", "")` once. Those are the same arguments the second button press produces today, so the server side sees nothing new.

I build the row text through a small `yearLabel` helper that `showYear` also uses for `mTopTime`. The list and the label then always spell a year the same way. The number of rows comes from `YEARS_BACK + 1`, so the list and the limit on the buttons rest on one constant. If the window is ever widened, both follow, and there is no row that `showYear` would refuse.

The marked row is `yearValues - values`. Because `showYear` never lets `values` leave the window, that index stays between 0 and 2 after any step. I do not skip the request when the marked row is picked. The page probably opens with the current year in `values` while its first rows come from elsewhere, so a tap on that row should really load the year. It also gives people a way to ask again when a request has come back with nothing.

Ordering inside `showYear` matters a little. Both branches now call `setDetail` first and `showProgress` afterwards, and I keep that order rather than tidy it. I also keep the comment about `values + 1 + "-01"`, since the addition before the concatenation is easy to misread and the expression is still there. The list dismisses itself before it starts the load, so the progress view is not hidden behind it.

Two things follow from having a dialog at all. A quick double tap on the label could open two lists on top of each other, so `showYearList` returns while `yearDialog` is still showing. And a dialog that outlives its activity leaks its window, for instance when the device is rotated with the list open. For that reason I keep the reference and dismiss it in `onDestroy` before calling the superclass. Dismissing one that has already closed does no harm.

Nothing changes for whoever opens the page. The cost fragment starts it through `toActivity` with its JSON, and one test starts it with a bare intent; neither path opens the year list until someone taps the label. I leave the label's initial text alone as well, because the data first shown need not be for the year in `values`, and writing a year there could be wrong. The class comment mentions only the two buttons as ways to move, so it needs to mention the list too.

A test should tap the label and check that three rows appear, with the first one marked before any step. Picking the third should put the year two back in the label and send a single detail request, with that year's January as the start and the following January as the end. After that, the previous button should send nothing, while next should move one year on. It should also pin that picking the marked row sends a request, that a second tap opens no second list, and that destroying the page with the list open closes it.

@@ -5,12 +5,15 @@
  * BusinessManager for the first configured year instead. The activity registers as the manager's
  * cost detail listener; a success callback posts the JSON to mHandler, which passes it to
  * anewSetData to refresh the list, totals and empty view. The previous and next buttons move the
- * shown year within a window from the current year back two years, requesting that year's data
- * each time.
+ * shown year within a window from the current year back two years, and tapping the year label
+ * opens a list of the years in that window to pick one directly. Either way the data of the
+ * chosen year is requested.
  */
 package com.dalritra.android.me.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,14 @@
     private int yearValues;
     private int values;
     private RelativeLayout titleBar;
+    /**
+     * How many years before the current one can be shown.
+     */
+    private static final int YEARS_BACK = 2;
+    /**
+     * The year list opened last, kept so that it can be closed together with the page.
+     */
+    private AlertDialog yearDialog;
 
     /**
      * Handler bound to the looper of the thread that builds the activity; message what 2 carries a
@@ -152,6 +163,61 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open year list would otherwise outlive the window it belongs to.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given year in the label and requests its data. A year after the current one, or
+     * more than YEARS_BACK years before it, is ignored.
+     */
+    private void showYear(int year) {
+        if (year > yearValues || yearValues - year > YEARS_BACK) {
+            return;
+        }
+        values = year;
+        mTopTime.setText(yearLabel(values));
+        // values + 1 + "-01" adds first and then concatenates, so for shown year V the request
+        // runs from V-01 to (V+1)-01; the progress view shows until the callback arrives.
+        setDetail(values + 1 + "-01", values + "-01", "");
+
+        listEmptyView.showProgress();
+    }
+
+    private String yearLabel(int year) {
+        return year + "年度";
+    }
+
+    /**
+     * Opens the list of years that can be shown, newest first, with the shown year marked.
+     * Picking the marked year requests its data again.
+     */
+    private void showYearList() {
+        // A quick second tap on the label must not open a second list.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        // Row i stands for the year that lies i years before the current one.
+        String[] labels = new String[YEARS_BACK + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = yearLabel(yearValues - i);
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, yearValues - values, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showYear(yearValues - which);
+                    }
+                }).show();
+    }
+
     private void setDetail(String mOpposite, String beginTime, String month) {
 
         // startDetailData receives the start before the end (beginTime, then mOpposite), which is
@@ -164,6 +230,7 @@
 
         mPreButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+        mTopTime.setOnClickListener(this);
 
         mListView.setOnItemClickListener(this);
         titleBar.setOnClickListener(this);
@@ -254,27 +321,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.pre_btn:
-            // Going back is allowed while the gap to the current year is under 2. Trace from Y: Y
-            // to Y-1 (gap 0), then Y-1 to Y-2 (gap 1); at gap 2 it stops.
-            if ((yearValues - values) < 2) {
-                values = values - 1;
-                mTopTime.setText(values + "年度");
-                // values + 1 + "-01" adds first and then concatenates, so for shown year V the
-                // request runs from V-01 to (V+1)-01; the progress view shows until the callback
-                // arrives.
-                setDetail(values + 1 + "-01", values + "-01", "");
-
-                listEmptyView.showProgress();
-            }
+            // showYear ignores a year outside the window, so going back stops at Y-2 for the
+            // current year Y.
+            showYear(values - 1);
             break;
         case R.id.next_btn:
-            // Moving forward is allowed only up to the current year.
-            if (values < yearValues) {
-                values++;
-                mTopTime.setText(values + "年度");
-                setDetail(values + 1 + "-01", values + "-01", "");
-                listEmptyView.showProgress();
-            }
+            // Moving forward stops at the current year in the same way.
+            showYear(values + 1);
+            break;
+        case R.id.Top_Date:
+            showYearList();
             break;
         case R.id.titleBar_title:
             // Tapping the title or the bar closes the page with the same exit animation as back.
